When the bottom navigation bar gets an empty list of items, it still draws a bar with no tabs, padded for the system bars, which takes up screen space for nothing. With no items, nothing should be drawn. The bar should appear normally once items arrive.

Whenever Show does not skip, it calls NavigationBar and never looks at how many items it was given. In the rendering branch the list only goes into BottomNavContent, which supplies the content inside the bar. An empty list therefore still produces the container and its system-bar padding, with probably nothing in it. MainNavContentLambda passes a list it obtains at run time, so an empty one is a state this composable should handle itself.

I want the check in the rendering branch, after modifier is set. Returning early from Show is tempting, but the restart group would stay open and the updater mentioned just below would never be registered. Testing for emptiness inside BottomNavContent is too late, because by then the bar and its padding already exist. With the check where I put it, modifier is still Modifier.Companion on both rendering paths, so the comment about the skip path stays true.

The delicate part is the list changing between empty and non-empty. The inset lookup and rememberComposableLambda are composable calls that keep state by position, so running them conditionally in the same group could mix up slots. Each case therefore gets its own replace group with its own key, and switching discards one and builds the other. For a list of three items, NavigationBar is called today with the padded modifier and the remembered lambda, and it will be called with the same arguments afterwards, only inside one more group. For an empty list, the same call happens today; afterwards only an empty group is recorded and neither the insets nor NavigationBar are touched.

A test should compose Show with an empty list and expect no bar, then recompose with items and expect the bar, then go back to empty and expect it gone. The header comment needs a sentence on this case too. BackgroundBox reads barHeight, which does not change, so it still has to be checked whether that screen should reserve the height when there is no bar.

@@ -2,7 +2,8 @@
  * Draws the bottom navigation bar as a restartable composable whose row content comes from
  * BottomNavContent. Show checks its object arguments and opens a restart group. It then either
  * skips to the group end or renders NavigationBar, padded by the system-bar insets, with a
- * remembered composable lambda that wraps a BottomNavContent built from the same arguments. After
+ * remembered composable lambda that wraps a BottomNavContent built from the same arguments. An
+ * empty items list draws no bar at all, since a bar without tabs would only take up space. After
  * the group ends it registers a BottomNavUpdater holding those arguments and the original
  * $changed, so the runtime can call Show again when this scope is invalidated.
  */
@@ -42,12 +43,21 @@
       // On this path the caller's modifier is replaced with androidx.compose.ui.Modifier.Companion. Only the skip path keeps the
       // passed value.
       modifier = androidx.compose.ui.Modifier.Companion;
-      // Only the system-bar insets of this holder, narrowed by only(...), become the bar's
-      // padding.
-      WindowInsetsHolder insetsCache = WindowInsetsHolder.Companion.current($composer, 0);
-      // NavigationBar calls the lambda inside its RowScope. BottomNavContent gets every argument
-      // except the modifier, so tabs, selection and clicks are all decided there.
-      app.compose.interop.NavigationBarKt.NavigationBar(WindowInsetsPaddingKt.windowInsetsPadding(modifier, app.compose.interop.WindowInsetsKt.only(insetsCache.getSystemBars(), 32)), 3, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(489004029, true, new BottomNavContent(navController, items, navBarEventController, firebaseConfigService, index, selectedRoute), $composer, 54), $composer, 199680);
+      // Each case has its own group key, so switching between an empty and a filled list never
+      // reuses the other case's slots.
+      if (items.isEmpty()) {
+        $composer.startReplaceGroup(925899031);
+        $composer.endReplaceGroup();
+      } else {
+        $composer.startReplaceGroup(925899032);
+        // Only the system-bar insets of this holder, narrowed by only(...), become the bar's
+        // padding.
+        WindowInsetsHolder insetsCache = WindowInsetsHolder.Companion.current($composer, 0);
+        // NavigationBar calls the lambda inside its RowScope. BottomNavContent gets every argument
+        // except the modifier, so tabs, selection and clicks are all decided there.
+        app.compose.interop.NavigationBarKt.NavigationBar(WindowInsetsPaddingKt.windowInsetsPadding(modifier, app.compose.interop.WindowInsetsKt.only(insetsCache.getSystemBars(), 32)), 3, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(489004029, true, new BottomNavContent(navController, items, navBarEventController, firebaseConfigService, index, selectedRoute), $composer, 54), $composer, 199680);
+        $composer.endReplaceGroup();
+      }
     }
 
     // Kept in a local after both branches so the updater below receives the value this pass
